When I plan a route, each map tap silently adds a waypoint, but nothing appears on the map. I cannot see where the route will go, and a mistaken tap can only be fixed by cancelling and starting the whole route again. While the route panel is open, the collected waypoints should be drawn on the map as a line. A long press should take back the most recent waypoint. Outside route planning, long presses should behave exactly as they do now. Cancelling, or opening a new route, should leave no stale line behind.

Today the Route menu entry clears routePoints and makes routePanel visible. From then on, singleTapConfirmedHelper checks the panel's visibility and, while it is visible, only appends the tapped GeoPoint to routePoints. The comment there states this plainly: route taps neither move the marker nor change the mock location. Nothing else reacts to those taps. The map shows no trace of the route being built, so the user has to remember every point they placed. longPressHelper returns false unconditionally, so there is no gesture that edits the list. The only ways out are cancelRoute, which hides the panel and empties the list, or starting the route as it is.

The screen already has a pattern for drawing state on the map. updateMarker lazily creates a Marker the first time it is needed, adds it to mapView's overlays, moves it on later calls and invalidates the map. I want the same shape for the route: a lazily created osmdroid Polyline held in a new public field, routeLine. It is refreshed from routePoints by a small public method, updateRouteLine, which sets the line's points and invalidates the map. osmdroid is already on the classpath, and Marker is already built with the MapView constructor, so building the Polyline with the MapView is consistent. The only new import is org.osmdroid.views.overlay.Polyline.

I considered drawing a Marker for each waypoint instead of one line. That would need a list of overlays to add and remove one by one, and several default pin icons stacked on a short route would hide the map. A single Polyline that is fed the whole list each time is simpler and keeps one overlay for the whole lifetime of the activity. The drawback is that a single waypoint draws nothing, because a line needs two points. The first segment appears on the second tap. I accept that for a small feature, and the coordinates text is untouched either way.

updateRouteLine runs in four places: after each waypoint is added in singleTapConfirmedHelper, after routePoints.clear() in the Route case of onOptionsItemSelected, after the clear in cancelRoute, and after a long press removes a point. Clearing the list and then calling setPoints with the empty list leaves the overlay in place but empty. That is how "no stale line" is met without removing and re-adding the overlay. Because the line is only ever built from routePoints, it cannot drift out of step with what will actually be walked.

For undo, longPressHelper gets the same mode switch that singleTapConfirmedHelper uses. If routePanel is VISIBLE and routePoints is not empty, it removes the last element, redraws and returns true, so the press counts as handled. In every other case it returns false, exactly as now, and other overlays can still handle long presses. I chose the last point rather than the one nearest the press because undo is the natural fix for a mis-tap, and matching a press to the nearest point would add a distance search that this screen does not need.

Here is an example. While the panel is visible the user taps A, then B, then C. Under the present lines routePoints is [A, B, C], nothing is drawn, and a long press returns false and leaves the list as [A, B, C]. Under the new lines the map shows a line A–B–C after the third tap, and a long press returns true and leaves [A, B] with the line shortened to A–B. A second example: with the panel hidden, a long press anywhere returns false under both versions and touches nothing. The same happens with the panel visible but no waypoints yet.

One interaction needs thought. RouteSpeedClickListener reads activity.routePoints and hides routePanel itself when the route starts. It knows nothing about routeLine, so after Start the line probably stays on the map while the route is walked. I think that is the more useful behaviour, because it shows the path being followed. The line disappears the next time the Route menu is opened, since that case clears the list and redraws, and it also disappears on cancelRoute. Since the panel is hidden once walking begins, the long-press guard keeps undo from mutating routePoints while the listener may still be using it, unless the Route menu shows the panel again.

The order of overlays matters a little. mapView's overlays already hold the MapEventsOverlay added in onCreate, and possibly the marker. routeLine is appended when first needed, so it draws above whatever is already there. The MapEventsOverlay stays in the list, so taps and long presses keep reaching this activity as before.

Nothing that other code uses changes shape. routePoints stays the same public final list, and routePanel, marker and the static helpers are untouched. singleTapConfirmedHelper still returns true and still calls setMockLocation and updateMarker when the panel is hidden. The comment on routePoints says when the list is cleared, and I extend it to mention the drawn line and the long-press removal. The comment in the Route case says map taps add waypoints until cancelRoute hides the panel, and I extend it to mention undo. The header comment names singleTapConfirmedHelper as the place where waypoints are collected, so it gains a clause about the line and the long press. The old comment in longPressHelper describes the false return as the only behaviour, so I rewrite it to cover both branches.

The edge cases are narrow. Repeated long presses empty the list one point at a time. Once the list is empty, the next long press falls through to false instead of throwing, because of the isEmpty check. A long press that arrives after cancelRoute sees the panel GONE and does nothing. Opening Route twice in a row clears and redraws both times, which is harmless.

A test should pin down a few things. After two route taps and one long press with the panel visible, routePoints has size 1 and longPressHelper returned true. After cancelRoute, routeLine holds no points. With the panel GONE, longPressHelper returns false and leaves routePoints unchanged. The existing LocationTest already drives singleTapConfirmedHelper with a destinationPoint, so the same setup can make the route taps.

I keep the new method public, like updateMarker, so tests and listeners can redraw the line the same way the activity does. I am not touching the persisted history, the mock location path or any saved settings.

@@ -2,7 +2,8 @@
  * Runs the map screen that drives the device's mock GPS position. onCreate restores the saved
  * history and centres the map. It reapplies the last point when auto start allows, shows any setup
  * dialogs and starts the ad cycle. Afterwards, map taps go to singleTapConfirmedHelper, which
- * either sets the mock location or collects route waypoints. Menu entries build their dialogs
+ * either sets the mock location or collects route waypoints; while a route is being collected it
+ * is drawn as a line and a long press takes back its last waypoint. Menu entries build their dialogs
  * through dialog() and speedDialog(), and the joystick pad steers FakeLocationEngine.
  * applyLocation writes currentPoint and the GPS test provider, while setMockLocation also saves
  * the point and appends it to the persisted history.
@@ -63,6 +64,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 
 /**
  * The map screen: a tap sets the mock location, the menu opens the dialogs whose buttons are the
@@ -108,9 +110,15 @@
     public GeoPoint currentPoint;
     /**
      * Waypoints collected by map taps while the route panel is visible; cleared when the Route
-     * menu opens the panel and when cancelRoute closes it.
+     * menu opens the panel and when cancelRoute closes it. They are drawn as routeLine, and a long
+     * press while the panel is visible removes the last one.
      */
     public final ArrayList<GeoPoint> routePoints = new ArrayList<>();
+    /**
+     * Null until the first updateRouteLine call, which creates it and adds it to the map overlays;
+     * afterwards it always mirrors routePoints.
+     */
+    public Polyline routeLine;
     public View routePanel;
     public TextView coordinatesText;
     public TextView speedText;
@@ -258,10 +266,12 @@
                 // Move uses the speed prompt in mode 1 and adds a Stop button.
                 builder = speedDialog(1).setNegativeButton("Stop", new ActionClickListener(this, 6));
                 break;
-            // Shows the panel without a dialog; from then on, map taps add waypoints until
-            // cancelRoute hides it.
+            // Shows the panel without a dialog; from then on, map taps add waypoints and long
+            // presses take back the last one until cancelRoute hides it. The line of any earlier
+            // route is emptied here.
             case 4:
                 routePoints.clear();
+                updateRouteLine();
                 routePanel.setVisibility(View.VISIBLE);
                 return true;
             case 5:
@@ -287,6 +297,7 @@
     public void cancelRoute(View view) {
         routePanel.setVisibility(View.GONE);
         routePoints.clear();
+        updateRouteLine();
     }
 
     /**
@@ -318,6 +329,7 @@
         // change the mock location.
         if (routePanel.getVisibility() == View.VISIBLE) {
             routePoints.add(point);
+            updateRouteLine();
         } else {
             setMockLocation(point);
             updateMarker(point);
@@ -325,9 +337,16 @@
         return true;
     }
 
+    /** A long press takes back the last waypoint while the route panel shows. */
     @Override
     public boolean longPressHelper(GeoPoint point) {
-        // Returning false leaves long presses unhandled for other overlays.
+        // Only route collection uses long presses; in every other case, including a visible panel
+        // with no waypoints yet, returning false leaves them unhandled for other overlays.
+        if (routePanel.getVisibility() == View.VISIBLE && !routePoints.isEmpty()) {
+            routePoints.remove(routePoints.size() - 1);
+            updateRouteLine();
+            return true;
+        }
         return false;
     }
 
@@ -384,6 +403,17 @@
             mapView.getOverlays().add(marker);
         }
         marker.setPosition(point);
+        mapView.invalidate();
+    }
+
+    /** Redraws the route line from routePoints; fewer than two waypoints draw nothing. */
+    public void updateRouteLine() {
+        // Created once like the marker; an empty list leaves the overlay in place but invisible.
+        if (routeLine == null) {
+            routeLine = new Polyline(mapView);
+            mapView.getOverlays().add(routeLine);
+        }
+        routeLine.setPoints(routePoints);
         mapView.invalidate();
     }
 
